When loading the episode is cancelled, for example because the payment dialog closes, the cancellation reaches the error handler and is shown to the user as a failure through the view model's error path. Cancellation should stop the work quietly and propagate, while real errors are still reported.

The handler receives whatever throwable the episode flow fails with. Both invoke and invokeSuspend cast it and pass it straight to PaymentSuccessViewModel.onError with the outer view model, then return Unit. Neither path checks what kind of throwable it is. A cancellation of the surrounding coroutine is therefore reported as if loading had failed, and it is swallowed there. The coroutine machinery probably expects that exception to travel upward so the caller ends cleanly.

The check belongs in one place, because the same forwarding sits in two methods: invoke handles a fresh copy inline, and invokeSuspend handles an instance whose error field is already set. I will add a small static helper that takes the outer continuation and the throwable. It rethrows java.util.concurrent.CancellationException, which is the type coroutine cancellation uses, and passes everything else to onError. Both call sites then call this helper. That is simpler than copying an instanceof test into each method, and the two paths cannot drift apart. I write the exception type fully qualified, as the file already does with FlowCollector, so no import is needed. CancellationException is unchecked, so the helper does not need a throws clause.

Subclasses of CancellationException, such as the one a cancelled job produces, are caught by the instanceof test and rethrown as they are. Ordinary failures like an IOException still reach onError, and invoke and invokeSuspend still return Unit in that case. The header comment says the handler forwards every throwable, so it needs a sentence about the rethrow. A test should pin two cases. First, a CancellationException with the message "Job was cancelled" comes back out of invoke, and onError is never called. Today onError receives it and invoke returns Unit. Second, an IOException goes to onError exactly as it does today, and Unit is returned.

The same holds for invokeSuspend when error holds each of those two values.

@@ -3,7 +3,8 @@
  * of the outer GetEpisodeContinuation, and then completes with Unit. invoke takes a FlowCollector,
  * the Throwable and a completion and checks all three for null. It then stores the throwable in a
  * fresh handler and handles it inline. invokeSuspend does the same for an instance whose error
- * field was already set. Nothing is logged here, and no value is emitted.
+ * field was already set. Nothing is logged here, and no value is emitted. A CancellationException
+ * is rethrown instead of being reported, so cancelling the load does not show up as an error.
  */
 package app.payment.success.observers;
 
@@ -37,7 +38,7 @@
         kotlin.ResultKt.throwOnFailure(unit);
         // The throwable is read back from the copy, where it was stored two lines earlier.
         Throwable error = (Throwable) handler.error;
-        PaymentSuccessViewModel.onError(handler.outer.viewModel, error);
+        forwardError(handler.outer, error);
         return unit;
     }
 
@@ -52,7 +53,16 @@
         kotlin.ResultKt.throwOnFailure(obj);
         Throwable th = (Throwable) this.error;
         // Only the throwable is used; the collector passed to invoke is not emitted to.
-        PaymentSuccessViewModel.onError(this.outer.viewModel, th);
+        forwardError(this.outer, th);
         return Unit.INSTANCE;
     }
+
+    // Cancellation is not a failure the user should see: rethrow it so the surrounding
+    // flow and coroutine stop normally, and report anything else to the view model.
+    private static void forwardError(GetEpisodeContinuation outer, Throwable error) {
+        if (error instanceof java.util.concurrent.CancellationException) {
+            throw (java.util.concurrent.CancellationException) error;
+        }
+        PaymentSuccessViewModel.onError(outer.viewModel, error);
+    }
 }
